A CRID gives its birth date and expiration date only as text, and nothing checks that the digits form a real date. A form that has to refuse an expired document or an underage person must work both out from raw strings, and a misread card can slip through that arithmetic unnoticed. Let a CRID say whether it has expired and how old its holder is, today or on a chosen day, and make it clear when the date on the card cannot be trusted. The JSON text, the existing fields and what parsing accepts must stay as they are.

The class comment states the gap plainly: dates stay as "yyyy-MM-dd" text and their digits are not checked. The parsing code agrees with it. The birth date is glued together from fixed slices of the decoded string with dashes between them, so whatever characters sit at those offsets end up in the field. Nothing in the class turns that text into an answer, although whether the document is still good and how old the holder is are probably the first two questions a form asks of a scanned identity card.

The obvious home for the check is the parser, which could return null when a date makes no sense. I don't want that. A caller that gets a CRID today from a card with one smudged digit would suddenly get nothing, and would lose a perfectly readable name and identifier with it. So parsing keeps accepting what it accepts, and the doubt shows up only when somebody asks a question that depends on the date.

That leads to two methods, isExpired and age, each taking a Date that defaults to now. Both return a nullable result. A plain false from isExpired for an unreadable date would read as "still valid", which is the worst possible guess, and a plain true would blame the holder for a scanning fault. Null makes the caller decide, and Kotlin will not let a nullable Boolean be used directly as a condition.

They have to be methods and not stored properties. The toString method hands the whole object to Gson, which writes the fields of the object, and the scanning screen saves that very string as the answer for a page. A stored age would therefore leak into saved answers and would be stale by the next birthday. A method leaves no field behind, so the JSON keeps its shape. I want a short comment beside the Gson call, because turning these into stored properties later would look harmless.

For the comparison itself I can lean on the text format. With four-digit years and zero-padded months and days, the alphabetical order of two such strings is also their order in time. So isExpired formats the given moment as a day and checks whether that text is greater than expirationDate. This also drops the time of day, which matters: comparing a Date at three in the afternoon with midnight of the expiration day would declare the card expired several hours into its last valid day.

Take a card with expirationDate "2030-01-31". At present the caller gets that string and nothing more. With the new method, any moment on 31 January 2030 formats to the same text, the strict comparison is false, and the card is still valid. A moment on 1 February gives "2030-02-01", which is greater, so the answer is true. Counting the expiration day as valid is my reading of what an expiration date means, and the method's comment says so, since it is a choice a caller could trip over.

Age works on the same texts. The difference of the two years is right unless the birthday has not come round yet, in which case it is one too many. Comparing the month and day parts settles that. For a birthday of "1990-01-31", asking on 30 January 2030 gives a year difference of 40, but "01-30" sorts before "01-31", so the result is 39. One day later the parts are equal and the result is 40. Somebody born on 29 February 2000 is still 20 on 28 February 2021 and turns 21 on 1 March, which follows from the same comparison and needs no special case.

None of that holds if the text is not a real date, so both methods check first. Matching a digit pattern would not be enough, because "2030-02-30" has the right shape. Instead I parse the text and format the result again. SimpleDateFormat is lenient by default, so 30 February rolls over to "2030-03-02", which differs from what went in, and the check fails. The same round trip rejects a missing zero or a stray space, because the text that comes back is always the padded form. A fully blank date, where only the two dashes survive, does not parse at all and is refused too.

One hole remains in the round trip: a five-digit year would come back unchanged, and both the ordering and the fixed year slice would then be wrong. The constructor is public and takes any string, so I compare the length with that of the pattern before parsing. Age has one more case with no sensible answer, a day before the birth date. It returns null there as well, since a negative age would only move the problem into the form.

I considered java.time, which has a date type that fits this better. The package name and the scanning screen suggest an Android library, though, and java.time needs either a recent platform level or extra build support there; I would have to check which level is supported. SimpleDateFormat and Date work everywhere. SimpleDateFormat is not safe to share between threads, so each use gets a fresh one. I fix its locale to Locale.US so the digits are always the plain ones found in the fields, whatever language the phone uses.

The time zone stays the default one, because "today" for somebody filling in a form is the day on their own device. The given Date is turned into a day in that zone, and the method comments mention it.

Tests should build a CRID directly and pass explicit days, never the current clock. They should pin the last valid day against the day after, the day before a birthday against the birthday itself, the leap-day birth, an impossible date such as "2030-02-30", a blank one, and a day before birth. One more should compare toString before and after calling both methods and confirm that no age or expiry entry appears in the JSON.

@@ -1,11 +1,16 @@
 package info.obvobex.formslib.models.ids
 
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Objects
 
 /**
  * Holds the fields decoded from a PDF417 payload. Dates stay as "yyyy-MM-dd" text, and their
- * digits are not checked.
+ * digits are not checked when the object is created. [isExpired] and [age] do check them, and
+ * return null for a date that does not exist.
  */
 class CRID(
     val id: String,
@@ -22,6 +27,8 @@
      * @return the data as a JSON string
      */
     override fun toString(): String {
+        // Gson writes every stored field. Expiry and age are methods, not properties, so that they
+        // stay out of the JSON.
         return Gson().toJson(this)
     }
 
@@ -32,6 +39,40 @@
      */
     fun shortString(): String {
         return "$id: $lastName1, $lastName2, $name"
+    }
+
+    /**
+     * Method to tell whether the identifier has expired. It is still valid on the expiration date
+     * itself.
+     *
+     * @param on The moment to check, taken as a day in the default time zone. Now by default
+     * @return true if that day is after the expiration date, false if it is not, or null if
+     * [expirationDate] is not a real date
+     */
+    fun isExpired(on: Date = Date()): Boolean? {
+        if (!isRealDate(expirationDate)) {
+            return null
+        }
+
+        // Both texts are "yyyy-MM-dd", so their text order is also their date order.
+        return dateFormat().format(on) > expirationDate
+    }
+
+    /**
+     * Method to return the age of the holder in whole years
+     *
+     * @param on The moment to check, taken as a day in the default time zone. Now by default
+     * @return the age on that day, or null if [birthday] is not a real date or is after that day
+     */
+    fun age(on: Date = Date()): Int? {
+        val day = dateFormat().format(on)
+        if (!isRealDate(birthday) || day < birthday) {
+            return null
+        }
+
+        val years = day.substring(0, 4).toInt() - birthday.substring(0, 4).toInt()
+        // The rest is "MM-dd". If it sorts first, this year's birthday is still to come.
+        return if (day.substring(5) < birthday.substring(5)) years - 1 else years
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +93,11 @@
 
     companion object {
         /**
+         * Pattern of the text in the date fields
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
          * Byte array containing the keys to decrypt the data
          */
         private val keysArray = byteArrayOf(
@@ -62,7 +108,33 @@
         )
 
         /**
-         * Method to parse the CRID from an encoded and encrypted byte array
+         * Method to create a format for the date fields. SimpleDateFormat is not thread-safe, so
+         * every call returns a new one
+         * @return The format, in the default time zone
+         */
+        private fun dateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(DATE_PATTERN, Locale.US)
+        }
+
+        /**
+         * Method to check that a text is an existing day written as "yyyy-MM-dd"
+         * @param text The text of a date field
+         * @return true if the day exists
+         */
+        private fun isRealDate(text: String): Boolean {
+            if (text.length != DATE_PATTERN.length) {
+                return false
+            }
+
+            val format = dateFormat()
+            val date = format.parse(text, ParsePosition(0)) ?: return false
+            // An impossible day such as "2030-02-30" rolls over and comes back as other text.
+            return format.format(date) == text
+        }
+
+        /**
+         * Method to parse the CRID from an encoded and encrypted byte array. A date that does not
+         * exist is kept as it was read and does not make the parsing fail
          * @param raw The encoded and encrypted byte array taken from the PDF417 of the CRID
          * @return The parsed CRID object
          */
@@ -98,7 +170,8 @@
                 val lastName2 = decrypted.substring(35, 61).trim()
                 val name = decrypted.substring(61, 91).trim()
                 val gender = decrypted[91]
-                // Eight chars such as "19900131" become "1990-01-31".
+                // Eight chars such as "19900131" become "1990-01-31", the form that DATE_PATTERN
+                // describes. They are not checked here.
                 val birthDay =
                     "${decrypted.substring(92, 96)}-" +
                             "${decrypted.substring(96, 98)}-" +
